The registration success screen always makes the player wait the full five seconds before the game logs them in. Tapping the screen does nothing, even though the activity already implements a click listener with an empty body. Players who have already noted their account and password should be able to skip the wait by tapping the countdown label. Skipping must still save the screenshot of the credentials, even if the tap comes before it is normally taken. It must also log in exactly once, never a second time when the timer would have expired. The label should say that tapping is possible.

Today onCreate fills in the account and password texts and posts a TimerTask to the decor view. That task runs screenshot about one second later. It also starts an anonymous CountDownTimer of 5000 ms with 1000 ms ticks. onTick writes the remaining whole seconds plus "s后自动关闭" into remainTimeTxt, and onFinish calls finish() and then ControlUI.getInstance().doLoadingLogin(acc,pass). The class declares that it implements View.OnClickListener, but onClick has an empty body and nothing is registered as a listener. The user has no way to move on before the five seconds are over. The countdown is pure waiting time for anyone who has already read or copied their credentials.

I want a tap on the countdown label to do what onFinish does, only earlier. I reuse remainTimeTxt as the tap target rather than adding a button. The layout is looked up by name through ResourceUtil, and a new view id would need a matching layout resource in every package that ships this screen. The label already exists and already talks about closing, so it is the natural place. I register this as its click listener and route onClick to the shared path. The existing empty onClick and the interface on the class line suggest this was the intended hook all along.

The finish-and-login sequence moves out of onFinish into one private method, finishAndLogin, which onFinish and onClick both call. That keeps the order finish() followed by doLoadingLogin(acc,pass) in one place, so the two paths cannot drift apart. To do that cleanly, the CountDownTimer has to be kept in a field instead of being started anonymously. Otherwise a tap could not cancel it, and the timer would still fire onFinish after the activity had finished and log in a second time.

Logging in twice is the main edge case. A tap on the label and the timer's own onFinish can both reach the shared method, and a fast double tap can too. I guard with a loginStarted flag that is set the first time through. Every later call returns immediately. Cancelling the timer inside the method is harmless when the method was entered from onFinish itself. It matters when the method was entered from a tap, because it stops the remaining ticks and the final onFinish.

The second edge case is the screenshot. The whole point of this screen is that the credentials end up as a picture in shared storage and in Constants.SCREEN_SHOT_FILE. If the user taps within the first second, the posted task has not run yet. Finishing then would leave no screenshot at all. So the TimerTask also moves into a field, and the shared method removes it from the decor view's callbacks. If screenshot has not run yet, the method calls screenshot directly before finishing. A tap on the label means the window is laid out and drawn, so the drawing cache holds the same content the delayed task would have captured. A screenshotDone flag, set at the top of screenshot, tells whether it already ran. That flag does not keep a late posted task from writing a second file, in case removeCallbacks ever misses.

Example one: the user taps at about 2.3 s. Today nothing happens, and the activity closes and logs in at 5 s. With the change, the screenshot was already saved at about 1 s, so screenshotDone is true. The tap cancels the timer and finishes the activity, and doLoadingLogin runs once with acc and pass, about 2.7 s earlier. Example two: the user taps at about 0.5 s. Today that tap is also ignored. With the change, the pending screenshot post is removed and screenshot runs at once. The PNG is written, its path is recorded, and the media scan broadcast is sent before finish() and the login. When nobody taps, onFinish reaches the same method at 5 s. The login flag is still false, the screenshot has already happened, and behaviour matches today.

The label text grows to "s后自动关闭，点击立即进入" so the player learns that tapping works. The integer division stays as it is, so about 4999 ms left still shows 4. Only the suffix changes. That is the one change a user sees without acting, and I mention it in the task. Nothing about SDK_MOBILELOGIN_FLAG, the wallet tip or the screenshot path and name changes. The header comment describing the class currently says the screen finishes itself after the countdown. I extend it to mention the tap shortcut so it stays true.

I do not also hook the back key. Back usually means dismissing without consequence, and silently logging in on back would surprise users more than help them. A screenshot taken on back might also come as a surprise. The tap on a label that announces it is the explicit, visible gesture.

A test should pin down three things. First, a single tap before the timer expires calls doLoadingLogin exactly once, and no further call follows after the five seconds have passed. Second, a tap before the one second mark still produces exactly one screenshot file and sets Constants.SCREEN_SHOT_FILE. Third, two rapid taps still lead to one login. Leaving the screen untouched should still give one screenshot at about one second and one login at five seconds.

@@ -1,7 +1,9 @@
 /*
  * Shows the newly registered account and password and saves a screenshot of that screen to shared
  * storage about one second after opening. After a five-second countdown it finishes itself and
- * logs in with the same credentials through ControlUI. It also sets SDK_MOBILELOGIN_FLAG to false,
+ * logs in with the same credentials through ControlUI. Tapping the countdown label does the same
+ * at once, taking the screenshot first if it has not been taken yet, and the login happens only
+ * once either way. It also sets SDK_MOBILELOGIN_FLAG to false,
  * a flag the phone login sets to true. A wallet tip is shown only for certain package types read
  * from manifest meta-data.
  */
@@ -36,6 +38,10 @@
 	private String pass;
 	private TextView remainTimeTxt;//倒计时文本
 	private TextView walletTips;//浮标提示
+	private CountDownTimer countDownTimer;//倒计时
+	private TimerTask screenshotTask;//延时截图任务
+	private boolean screenshotDone = false;//是否已截图
+	private boolean loginStarted = false;//是否已触发登录
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +68,7 @@
 			walletTips.setVisibility(View.GONE);
 		}
 		
-		TimerTask task = new TimerTask() {
+		screenshotTask = new TimerTask() {
 			@Override
 			public void run() {
 				screenshot();
@@ -70,27 +76,29 @@
 		};
 		// The TimerTask serves here only as a Runnable posted to the decor view. screenshot
 		// therefore runs on the UI thread about one second later, after the account and password
-		// texts have been set.
-		getWindow().getDecorView().postDelayed(task, 1000);
+		// texts have been set, unless a tap on the countdown label takes it earlier.
+		getWindow().getDecorView().postDelayed(screenshotTask, 1000);
+		
+		// 点击倒计时文本立即关闭并登录
+		remainTimeTxt.setOnClickListener(this);
 		
 		/**
 		 *   倒计时5s
 		 */
-		new CountDownTimer(5000, 1000) {
+		countDownTimer = new CountDownTimer(5000, 1000) {
 			
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// Integer division of the remaining milliseconds: about 4999 ms left shows 4s, so
 				// the label counts down before onFinish runs.
-				remainTimeTxt.setText(millisUntilFinished / 1000+"s后自动关闭");
+				remainTimeTxt.setText(millisUntilFinished / 1000+"s后自动关闭，点击立即进入");
 			}
 			
 			@Override
 			public void onFinish() {
 				// When the five seconds run out, this logs in with the credentials from the
-				// intent, with no user action needed.
-				finish();
-				ControlUI.getInstance().doLoadingLogin(acc,pass);
+				// intent, with no user action needed. A tap on the label takes the same path.
+				finishAndLogin();
             }
         }.start();
 
@@ -98,6 +106,7 @@
 
 	/*****************截屏*******************/
 	private void screenshot(){
+		screenshotDone = true;
 		View rootView = getWindow().getDecorView();// 获取整个activity的截图  
     	rootView.setDrawingCacheEnabled(true);
     	rootView.buildDrawingCache();
@@ -141,7 +150,29 @@
 	
 	@Override
 	public void onClick(View v) {
-		
+		if (v == remainTimeTxt) {
+			finishAndLogin();
+		}
+	}
+	
+	/**
+	 * 关闭界面并登录，倒计时结束或点击倒计时文本时调用，只执行一次
+	 */
+	private void finishAndLogin(){
+		if (loginStarted) {
+			return;
+		}
+		loginStarted = true;
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		getWindow().getDecorView().removeCallbacks(screenshotTask);
+		// 尚未截图时先截图，保证账号密码图片已保存
+		if (!screenshotDone) {
+			screenshot();
+		}
+		finish();
+		ControlUI.getInstance().doLoadingLogin(acc,pass);
 	}
 	
 }
